The weapon stats are arranged in sections such as accuracy, recoil and handling, but that arrangement exists only in source comments. A tooltip or comparison screen that wants to show stats under such sections has to keep its own list of which stat belongs where, and that list goes stale as soon as a stat is added. Each stat should be able to say which section it belongs to, and it should be possible to get all the stats of one section in their declared order. Existing keys, directions, formats, ranges and stat order must stay as they are.

The enum is meant to be the one place that describes a stat. Its class comment says each stat carries its direction, display format and valid range so that display and validation need no external table. One fact about each stat is missing from that promise: which section it belongs to. That fact is in the source, but only as comments such as "// Projectile", "// Damage falloff (distances in blocks)" and "// Recoil (degrees of camera kick)". A reader can use those, and a program cannot.

The consequence shows up as soon as something wants to display more than a few stats. Walking the constants gives 31 entries in one flat run, from DAMAGE to CHARGE_TIME, with no way to tell where one section ends and the next starts. Whoever wants a heading above the recoil figures must write down RECOIL_VERTICAL, RECOIL_HORIZONTAL, RECOIL_RECOVERY and KICK somewhere else. That is exactly the external table the class comment says should not be needed.

Guessing the section from what a stat already carries does not work. KICK sits with the recoil stats but has no recoil prefix in its key, and it uses Format.DECIMAL while the other three do not. DAMAGE and MIN_DAMAGE share a word and sit in different sections. Format is no help either, because Format.DEGREES covers both HIP_SPREAD and RECOIL_VERTICAL. The section is independent information and has to be stated for each stat.

So I make it a constructor argument, next to the key, with a small nested enum for its possible values. A mandatory argument is the point: someone who adds a stat later cannot compile it without choosing a section. A comment can be ignored, and a stat can be pasted under the wrong one without anyone noticing. With the argument, the choice is written on the same line as the key, direction, format and range.

I consider a lighter form, where each section records its first and last constant and membership follows from position. It touches fewer lines, but it makes the order of constants carry a second meaning. A stat inserted just after KICK falls outside the recoil range unless somebody also moves the end marker. A switch over all the constants inside an accessor has the same weakness in another shape, since it is again a table apart from the declarations. Repeating the section on each constant is wordier and much harder to get wrong.

For the values I follow the existing comments rather than invent a new taxonomy: PROJECTILE, FALLOFF, ACCURACY, RECOIL, HANDLING, BALLISTICS and CHARGE. One can argue about some placements. MAGAZINE and RELOAD_TIME under a projectile heading are a little odd, and LOUDNESS under ballistics is too. But that is how the file arranges them today, and regrouping stats is a separate decision from making the grouping readable. I keep the section comments as well, because several of them also state units, which the new values do not.

The nested enum follows the pattern of Format, which already lives inside the class and is a bare list of names. I do not give the sections a text key of their own. The tooltip code builds its translation key for a stat from the stat's key, and headings will probably want something similar, but that needs matching language entries and a screen that uses them. Without those, a string here would be a promise nothing keeps.

Two ways of reading the information are needed. The first is an accessor, group(), for code that already holds a stat and wants its section. The second is the reverse question, which stats make up a section, and inGroup answers it. Leaving that to callers would mean the same filtering loop in every screen. A static method beside the other static lookup is the natural home for it.

The return type of inGroup is an EnumSet. Its iteration follows the declaration order of the constants, which is the order a tooltip should print them in, and it also answers membership directly. Each call builds a fresh set, so a caller can remove the entries it does not want to show without disturbing anyone else. The scan covers 31 constants, so building it each time is cheap enough for display code, and I see no need to hold prepared sets.

Take recoil as an example. Under the present lines, RECOIL_VERTICAL carries "recoil_vertical", false, Format.DEGREES, 0 and 30, and nothing in those five values says recoil as a category. Under the new lines the same constant carries Group.RECOIL as well, so group() returns RECOIL, and inGroup(Group.RECOIL) yields RECOIL_VERTICAL, RECOIL_HORIZONTAL, RECOIL_RECOVERY and KICK in that order. The key, direction, format and bounds are the same five values as before.

The smallest section is the other useful example. CHARGE_TIME is alone under "// Charge weapons", so inGroup(Group.CHARGE) gives a set with one element. Its range starts at 0, and the weapon definition treats a value above zero as the sign of a charge weapon. A screen can therefore still meet a section whose only stat is zero for most guns. Whether to hide such a heading depends on a particular weapon's values, so it belongs to the caller and not to the enum.

The order of the constants must not move. The stat sheet stores values in an array indexed by ordinal, so shifting a constant would change which slot it uses. Code that only walks the values would also see a different sequence. I therefore change only the argument lists and leave every constant in its place. The constructor's signature changes, but enum constructors can be called only from the constants themselves, so no other class is affected by that.

Two comments need to keep up. The header lists what each stat is tagged with and the class comment lists what it self-describes, and both would be incomplete once the section exists. I extend both lists. The doc comments on individual stats, such as the one about clamping PELLETS or the one about the falloff end landing below the start, speak of ranges and behaviour that do not change, so they stay word for word.

A test should pin down a few things. The groups together should cover every stat exactly once, so the sizes of the seven sets add up to the number of constants and none of them is empty. The recoil set should list its four members in the order above, with KICK included, since that is the one a prefix guess would miss. DAMAGE should be in PROJECTILE and MIN_DAMAGE in FALLOFF. It is also worth checking that a set returned by inGroup can be modified without changing what the next call returns.

@@ -1,90 +1,94 @@
 /*
- * Lists the weapon stats, each tagged with a lookup key, whether a larger value is better, a
- * display format and an inclusive range; builders and modifiers in WeaponStats pass every value
- * through clamp.
+ * Lists the weapon stats, each tagged with a lookup key, a display group, whether a larger value
+ * is better, a display format and an inclusive range; builders and modifiers in WeaponStats pass
+ * every value through clamp.
  */
 package com.meltevel.remnants.ballistics.core;
+
+import java.util.EnumSet;
 
 /**
  * Canonical stat identifiers shared by weapon stat sheets and modifiers.
  *
- * <p>Each stat self-describes direction, display format and valid range so
+ * <p>Each stat self-describes group, direction, display format and valid range so
  * display and validation stay correct without an external table.
  */
 public enum Stat {
     // Projectile
-    DAMAGE("damage", true, Format.DECIMAL, 0f, 200f),
+    DAMAGE("damage", Group.PROJECTILE, true, Format.DECIMAL, 0f, 200f),
     /**
      * A floor of 1 means clamping can never leave a weapon with zero pellets.
      */
-    PELLETS("pellets", true, Format.INTEGER, 1f, 32f),
+    PELLETS("pellets", Group.PROJECTILE, true, Format.INTEGER, 1f, 32f),
     /**
      * Rounds per minute; WeaponStats.ticksPerShot divides 1200 by it, so 400 gives 3 ticks and the
      * floor of 1 gives 1200.
      */
-    FIRE_RATE("fire_rate", true, Format.INTEGER, 1f, 2400f),
-    MAGAZINE("magazine", true, Format.INTEGER, 1f, 500f),
-    RELOAD_TIME("reload_time", false, Format.TICKS, 1f, 400f),
-    EMPTY_RELOAD_TIME("empty_reload_time", false, Format.TICKS, 1f, 400f),
+    FIRE_RATE("fire_rate", Group.PROJECTILE, true, Format.INTEGER, 1f, 2400f),
+    MAGAZINE("magazine", Group.PROJECTILE, true, Format.INTEGER, 1f, 500f),
+    RELOAD_TIME("reload_time", Group.PROJECTILE, false, Format.TICKS, 1f, 400f),
+    EMPTY_RELOAD_TIME("empty_reload_time", Group.PROJECTILE, false, Format.TICKS, 1f, 400f),
 
     // Damage falloff (distances in blocks)
-    FALLOFF_START("falloff_start", true, Format.BLOCKS, 0f, 512f),
+    FALLOFF_START("falloff_start", Group.FALLOFF, true, Format.BLOCKS, 0f, 512f),
     /**
      * Ranges overlap, so clamping alone can leave the end below the start; DamageModel.falloff
      * then returns the minimum multiplier outright.
      */
-    FALLOFF_END("falloff_end", true, Format.BLOCKS, 1f, 1024f),
+    FALLOFF_END("falloff_end", Group.FALLOFF, true, Format.BLOCKS, 1f, 1024f),
     /**
      * A fraction of full damage, not a percent number: 0.5 halves damage past the falloff end.
      */
-    MIN_DAMAGE("min_damage", true, Format.PERCENT, 0f, 1f),
-    MAX_RANGE("max_range", true, Format.BLOCKS, 1f, 1024f),
+    MIN_DAMAGE("min_damage", Group.FALLOFF, true, Format.PERCENT, 0f, 1f),
+    MAX_RANGE("max_range", Group.FALLOFF, true, Format.BLOCKS, 1f, 1024f),
 
     // Accuracy (cones in degrees). Lower spread is better.
-    HIP_SPREAD("hip_spread", false, Format.DEGREES, 0f, 45f),
-    ADS_SPREAD("ads_spread", false, Format.DEGREES, 0f, 45f),
-    MOVE_SPREAD("move_spread", false, Format.DEGREES, 0f, 45f),
-    BLOOM("bloom", false, Format.DEGREES, 0f, 10f),
-    MAX_BLOOM("max_bloom", false, Format.DEGREES, 0f, 45f),
+    HIP_SPREAD("hip_spread", Group.ACCURACY, false, Format.DEGREES, 0f, 45f),
+    ADS_SPREAD("ads_spread", Group.ACCURACY, false, Format.DEGREES, 0f, 45f),
+    MOVE_SPREAD("move_spread", Group.ACCURACY, false, Format.DEGREES, 0f, 45f),
+    BLOOM("bloom", Group.ACCURACY, false, Format.DEGREES, 0f, 10f),
+    MAX_BLOOM("max_bloom", Group.ACCURACY, false, Format.DEGREES, 0f, 45f),
     /**
      * Bloom degrees shed per second in SpreadModel.recoverBloom, hence higher is better.
      */
-    BLOOM_RECOVERY("bloom_recovery", true, Format.DEGREES, 0f, 200f),
+    BLOOM_RECOVERY("bloom_recovery", Group.ACCURACY, true, Format.DEGREES, 0f, 200f),
 
     // Recoil (degrees of camera kick)
-    RECOIL_VERTICAL("recoil_vertical", false, Format.DEGREES, 0f, 30f),
-    RECOIL_HORIZONTAL("recoil_horizontal", false, Format.DEGREES, 0f, 30f),
-    RECOIL_RECOVERY("recoil_recovery", true, Format.PERCENT, 0f, 1f),
-    KICK("kick", false, Format.DECIMAL, 0f, 10f),
+    RECOIL_VERTICAL("recoil_vertical", Group.RECOIL, false, Format.DEGREES, 0f, 30f),
+    RECOIL_HORIZONTAL("recoil_horizontal", Group.RECOIL, false, Format.DEGREES, 0f, 30f),
+    RECOIL_RECOVERY("recoil_recovery", Group.RECOIL, true, Format.PERCENT, 0f, 1f),
+    KICK("kick", Group.RECOIL, false, Format.DECIMAL, 0f, 10f),
 
     // Handling
-    ADS_TIME("ads_time", false, Format.TICKS, 1f, 60f),
-    ZOOM("zoom", true, Format.MULTIPLIER, 1f, 16f),
-    MOVE_SPEED("move_speed", true, Format.PERCENT, 0.1f, 1.5f),
-    ADS_MOVE_SPEED("ads_move_speed", true, Format.PERCENT, 0.1f, 1.5f),
+    ADS_TIME("ads_time", Group.HANDLING, false, Format.TICKS, 1f, 60f),
+    ZOOM("zoom", Group.HANDLING, true, Format.MULTIPLIER, 1f, 16f),
+    MOVE_SPEED("move_speed", Group.HANDLING, true, Format.PERCENT, 0.1f, 1.5f),
+    ADS_MOVE_SPEED("ads_move_speed", Group.HANDLING, true, Format.PERCENT, 0.1f, 1.5f),
 
     // Ballistics
-    MUZZLE_VELOCITY("muzzle_velocity", true, Format.DECIMAL, 10f, 2000f),
+    MUZZLE_VELOCITY("muzzle_velocity", Group.BALLISTICS, true, Format.DECIMAL, 10f, 2000f),
     /**
      * Zero, the builder default, makes BallisticMath.trajectory draw a straight line.
      */
-    GRAVITY("gravity", false, Format.DECIMAL, 0f, 100f),
-    PENETRATION("penetration", true, Format.DECIMAL, 0f, 10f),
-    HEADSHOT("headshot", true, Format.MULTIPLIER, 0f, 10f),
-    SWAY("sway", false, Format.DECIMAL, 0f, 10f),
-    LOUDNESS("loudness", false, Format.BLOCKS, 4f, 256f),
+    GRAVITY("gravity", Group.BALLISTICS, false, Format.DECIMAL, 0f, 100f),
+    PENETRATION("penetration", Group.BALLISTICS, true, Format.DECIMAL, 0f, 10f),
+    HEADSHOT("headshot", Group.BALLISTICS, true, Format.MULTIPLIER, 0f, 10f),
+    SWAY("sway", Group.BALLISTICS, false, Format.DECIMAL, 0f, 10f),
+    LOUDNESS("loudness", Group.BALLISTICS, false, Format.BLOCKS, 4f, 256f),
 
     // Charge weapons
-    CHARGE_TIME("charge_time", false, Format.TICKS, 0f, 200f);
+    CHARGE_TIME("charge_time", Group.CHARGE, false, Format.TICKS, 0f, 200f);
 
     private final String key;
+    private final Group group;
     private final boolean higherIsBetter;
     private final Format format;
     private final float min;
     private final float max;
 
-    Stat(String key, boolean higherIsBetter, Format format, float min, float max) {
+    Stat(String key, Group group, boolean higherIsBetter, Format format, float min, float max) {
         this.key = key;
+        this.group = group;
         this.higherIsBetter = higherIsBetter;
         this.format = format;
         this.min = min;
@@ -93,6 +97,10 @@
 
     public String key() {
         return key;
+    }
+
+    public Group group() {
+        return group;
     }
 
     public boolean higherIsBetter() {
@@ -126,6 +134,26 @@
         return null;
     }
 
+    /**
+     * Members of one group in declaration order; the set is fresh, so callers may modify it.
+     */
+    public static EnumSet<Stat> inGroup(Group group) {
+        EnumSet<Stat> members = EnumSet.noneOf(Stat.class);
+        for (Stat s : values()) {
+            if (s.group == group) {
+                members.add(s);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sections for presenting stats together, in display order.
+     */
+    public enum Group {
+        PROJECTILE, FALLOFF, ACCURACY, RECOIL, HANDLING, BALLISTICS, CHARGE
+    }
+
     public enum Format {
         DECIMAL, INTEGER, TICKS, BLOCKS, DEGREES, PERCENT, MULTIPLIER
     }
